The stock-out details list can only show the records it was built with. There is no proper way to replace them or add a further page, and there is nothing at the end of the list to say whether more records are loading or everything has been shown. Changing the garage and brand headings also leaves the rows already on screen showing the old text until they happen to be rebound.

The list should support paged loading with an optional status row at its end, and should refresh its rows when the headings change. Screens that use none of this must look exactly as they do today.

Today the adapter keeps a reference to the record list it receives in its constructor, and `getItemCount` returns that list's size. Every position is a record row inflated from the stock-in detail layout. The heading texts live in two fields that `upDataAdapter` sets without notifying anything. Its own javadoc admits that rows already on screen keep their old headings. So a screen that loads stock-out records page by page can only change the shared list behind the adapter's back and call a blanket refresh. It also has no row where "loading more" or "all loaded" can appear.

The fragment builds the adapter with its own list and calls `upDataAdapter(washQuantity, washTotalPrice)` right after. That usage has to keep compiling and keep showing the same rows. So the new behaviour must be opt-in. The footer starts hidden, and the constructor and `upDataAdapter` keep their signatures.

For the status row I use a second view type rather than a special record. The records are `StorageOutBean.RecordsBean` objects from the server, and faking one would leak into the quantity arithmetic in `onBindViewHolder`. A footer view type keeps that binding untouched.

This forces the adapter's type parameter to widen from its inner `ViewHolder` to `RecyclerView.ViewHolder`. The fragment stores the adapter under its own class type and presumably just hands it to a RecyclerView, so that still fits. Inside `onBindViewHolder` I rename the parameter, return early for the footer holder, and then cast to the inner `ViewHolder` under the old name `holder`. Everything after that line reads exactly as before. That keeps the risky quantity code, where the view named after shows `beforenum` and the view named before shows `beforenum - num`, out of the change.

The footer has three states exposed as public constants: none, loading and no-more. `getItemCount` adds one when the state is not none. `getItemViewType` reports the footer type only at position `recordsBeans.size()` while a footer is shown. For example, with two records and no footer the count stays 2, which is exactly today's behaviour. With two records in the loading state the count is 3, position 2 is the footer, and it reads "正在加载更多出库记录...".

In the no-more state the text depends on whether any records exist. It reads "没有更多出库记录了" after a non-empty list and "暂无出库记录" when the list is empty, so the same row doubles as an empty-state message.

`setFooterState` compares the old and new visibility and picks the narrowest notification. It uses an insert at the footer position when the footer appears, a removal when it disappears, and a change when it switches between loading and no-more. It does nothing when the state is unchanged. An unknown integer is rejected with an IllegalArgumentException. Silently treating it as "shown" would produce a footer with arbitrary text, and treating it as "hidden" would hide a caller's mistake.

The footer view has no layout resource of its own, and I do not want to invent one. So the adapter builds a centred TextView in code. It gets 16dp of padding, converted with the display density, and RecyclerView layout params of match-parent width and wrap-content height. `Gravity` is the only new import. The holder is a small static class that just keeps the TextView; ButterKnife has nothing to bind there.

For data, `addRecords` appends a page after the existing records and reports it with `notifyItemRangeInserted`. The footer sits after the records, so it shifts down on its own. With two records, a footer shown, and three more appended, the range inserted is start 2, count 3, and the footer ends at position 5.

I take the count before calling `addAll`. If a caller ever passed the adapter's own list, its size would have doubled by the time it was read afterwards. One more case needs care. If the list was empty and the footer said "暂无出库记录", the inserted range does not rebind the footer, so it would keep the empty-state wording. When the page lands on an empty list and a footer is shown, I also notify a change at the footer's new position, which is `count`.

`setRecords` replaces all records and uses `notifyDataSetChanged`, because an arbitrary replacement has no useful finer notification. The constructor's list is shared with the fragment, so I refill it in place instead of swapping the reference, and both sides keep seeing the same records. That carries one trap: when the argument is the very same list, clearing it first would empty it. So the clear-and-fill is skipped in that case and only the notification runs. A null argument simply leaves the list empty.

`upDataAdapter` now calls `notifyItemRangeChanged(0, recordsBeans.size())` when there are records, so the headings update on screen straight away. The footer is outside that range because it does not show the headings. This is the one change existing callers can notice. With two records on screen, calling it today only stores the strings; afterwards rows 0 and 1 rebind with the new garage name and brand type. The fragment calls it right after construction, probably before the adapter is attached, where the notification is harmless. I rewrite the method's javadoc, which would otherwise be false, and the file's header comment about the row count and layout.

A test should pin down several things. With the footer off, the item count and view types match the plain record count. With the footer on, the footer sits at `recordsBeans.size()` and follows appended pages. An empty list in the no-more state shows the empty-state text, and switches to the no-more text after the first `addRecords`. `setRecords` with the adapter's own list keeps its contents. `setFooterState` with an unknown value throws, and repeating the current state notifies nothing. Record rows must still show the same captions, remark placeholder and quantities as before.

@@ -2,14 +2,16 @@
  * Lists stock-out records, each row showing two heading texts, the remark, the operator, two
  * quantities and the stock-out time. The heading texts come from upDataAdapter and are the same on
  * every row; everything else is read from the record at that position. The record list is kept by
- * reference and its size sets the row count. Rows use the stock-in detail layout, with the
- * quantity captions rewritten for stock-out.
+ * reference; its size sets the number of record rows, and an optional footer row after them tells
+ * whether further pages are loading or all records have been shown. Record rows use the stock-in
+ * detail layout, with the quantity captions rewritten for stock-out.
  */
 package com.bellavan.gskeeper.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,24 @@
 import java.util.List;
 
 // 出库详情adapter
-public class OutStorageDetailsAdapter extends RecyclerView.Adapter<OutStorageDetailsAdapter.ViewHolder> {
+public class OutStorageDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states accepted by setFooterState; the footer row is hidden until another state is set.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<StorageOutBean.RecordsBean> recordsBeans;
     /**
      * Shared by every row; both stay null until upDataAdapter is called.
      */
     private String garageName,brandType;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     public OutStorageDetailsAdapter(List<StorageOutBean.RecordsBean> recordsBeans, Context context) {
         this.recordsBeans = recordsBeans;
@@ -42,11 +55,21 @@
 
     @Override
     public int getItemCount() {
-        return recordsBeans.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        return recordsBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == recordsBeans.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textFooter.setText(footerText());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.textStorageDetalisName.setText(garageName);
         holder.textDetalisRepairMoney.setText(brandType);
         // The item layout is shared with stock-in details, so the quantity captions are
@@ -71,7 +94,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         ViewHolder holder ;
         View root = LayoutInflater.from(this.context).inflate(R.layout.item_in_storage_details,parent, false);
         holder=new ViewHolder(root);
@@ -79,12 +105,90 @@
     }
 
     /**
-     * Only stores the two heading strings and does not notify the adapter, so rows already on
-     * screen keep their old headings until they are bound again.
+     * Stores the two heading strings shared by every record row and rebinds the record rows, so
+     * rows already on screen show the new headings straight away.
      */
     public void upDataAdapter(String garageName,String brandType){
         this.garageName=garageName;
         this.brandType=brandType;
+        if (!recordsBeans.isEmpty()){
+            notifyItemRangeChanged(0, recordsBeans.size());
+        }
+    }
+
+    /**
+     * Replaces every record. The list handed to the constructor is refilled in place rather than
+     * swapped, so whoever shares it keeps seeing the same records as the adapter.
+     */
+    public void setRecords(List<StorageOutBean.RecordsBean> records){
+        if (records != recordsBeans){
+            recordsBeans.clear();
+            if (records != null){
+                recordsBeans.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the existing ones, ahead of the footer row.
+     */
+    public void addRecords(List<StorageOutBean.RecordsBean> records){
+        if (records == null || records.isEmpty()){
+            return;
+        }
+        int start = recordsBeans.size();
+        int count = records.size();
+        recordsBeans.addAll(records);
+        notifyItemRangeInserted(start, count);
+        if (start == 0 && hasFooter()){
+            // The footer text depends on whether any record exists.
+            notifyItemChanged(count);
+        }
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the records. Takes FOOTER_NONE, FOOTER_LOADING
+     * or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = recordsBeans.size();
+        if (hadFooter && hasFooter()){
+            notifyItemChanged(footerPosition);
+        }else if (hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+
+    private String footerText(){
+        if (footerState == FOOTER_LOADING){
+            return "正在加载更多出库记录...";
+        }
+        return recordsBeans.isEmpty() ? "暂无出库记录" : "没有更多出库记录了";
+    }
+
+    private View createFooterView(){
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +221,13 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textFooter;
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+            textFooter = (TextView) itemView;
+        }
+    }
 }
